When this screen closes after a successful login, the caller gets only RESULT_OK and no data. It cannot tell three outcomes apart. The first is a plain successful login. The second is a login where the member photo could not be downloaded, which ends after an error alert. The third is a first login that went through the password-setting screen.

The caller should be able to find out, from the returned intent, whether the photo download failed and whether this was a first login. It could then, for example, offer to fetch the photo again. Cancelling must still return RESULT_CANCELED as it does today.

Today every successful path ends with the same two calls, `setResult(RESULT_OK)` and `finish()`, and no data intent. That covers `OnePasCommon.RESULT_OK_PHOTO`, `OnePasCommon.RESULT_OK`, the close of the photo-error alert in `onDismiss`, and the password-setting callback once `micenaviId` comes back non-null. The cancel button calls `finish()` alone, so the caller gets RESULT_CANCELED. The code already knows why it is closing, but it throws that knowledge away at the moment it closes.

The photo-error path is the clearest case. In `postLogin`, `RESULT_PHOTO_ERROR` shows an alert with request code `REQUEST_IMAGE_DOWN_ERROR`. When that alert is dismissed, `onDismiss` finishes with RESULT_OK. The comment there even says it is "the same result as a successful login". The login itself succeeded, so RESULT_OK is right. But the caller then goes on as if the member photo were in place, and has no cheap way to learn that it is not.

I want to keep RESULT_OK on all of these paths, because the caller starts this screen with a plain intent and probably branches only on the result code. Changing the code would break that. Instead I will attach a data intent carrying two boolean extras. One says the photo download failed. The other says the login went through the first-login password-setting screen. Both default to false when absent. So an old caller that ignores the data sees no difference, and a caller that reads a missing extra gets the same answer as a plain login.

I considered a third result code, or an integer "kind" extra that mirrors `downResult.mResult`. A new result code would break the existing RESULT_OK check. Mirroring the server's codes would leak `OnePasCommon`'s numbering into every caller. Two named booleans describe exactly the two facts this screen learns and nothing more.

The extra keys become public constants on the activity, since a caller must use them by name. I also add two static readers that take the returned intent and tolerate null. The cancel path delivers no data at all, so a reader called on it must answer false rather than throw. The key strings are new and only travel inside the result intent. Nothing is stored, and nothing sent to the server changes.

To keep the four success paths consistent, I route them through one private method. It builds the intent, sets both extras, calls `setResult(RESULT_OK, data)` and finishes. `postLogin` calls it with false, false for both `RESULT_OK_PHOTO` and `RESULT_OK`. `onDismiss` calls it with true, false for `REQUEST_IMAGE_DOWN_ERROR`. The launcher callback calls it with false, true after `OnePasCommon.setUserIdAndMemberInfo`. The save still runs before finishing, exactly as now. The comment in `onDismiss` needs updating: the result code there is still RESULT_OK, but it is no longer indistinguishable from a plain login.

Take a first example: a reply whose `mResult` is `RESULT_PHOTO_ERROR`. Today the alert shows, and dismissing it gives the caller resultCode RESULT_OK and data null. Afterwards the caller gets RESULT_OK, and the data holds the photo-error flag true and the first-login flag false. Now take a first login where the password screen returns RESULT_OK with `micenaviId` "abc". Today the caller receives RESULT_OK and null. Afterwards it receives RESULT_OK with the photo-error flag false and the first-login flag true. A cancel tap still yields RESULT_CANCELED and null, and both readers return false for it.

Some edge cases stay as they are. The forced-login confirmation resends through `requestMemberPromotion(true)` and comes back through `postLogin`, so its outcome is mapped the same way as a first attempt. A null `micenaviId` still shows `op_firstLoginPasswordSetError` and keeps the screen open without setting any result. A cancelled password screen also leaves this screen open without setting any result. The default branch and case 10 still only show dialogs. `mIsPromotionCancel` still drops late replies before any result is set, because the check sits above the switch.

A test should start the screen and drive `postLogin` through `RESULT_OK_PHOTO`, `RESULT_OK` and `RESULT_PHOTO_ERROR` plus its dismiss. For each, it should assert the result code and both flags as read through the static readers. It should also cover the first-login callback with a non-null id, expecting the first-login flag, and the cancel button, expecting RESULT_CANCELED with both readers false. The existing test that starts this activity as a guest does not depend on result data, so it should keep passing unchanged.

No new imports are needed. `Intent` is already imported, and `putExtra` and `getBooleanExtra` are plain framework calls. The class header comment says `postLogin` "finishes with RESULT_OK", which remains true, so it can stay as written.

@@ -55,6 +55,14 @@
 	 */
 	private final static int REQUEST_CONFIRM_USED_OTHER_DEVICE_LESS_1 = 2;
 	private final static int REQUEST_CONFIRM_USED_OTHER_DEVICE_OVER_1 = 3;
+
+	/**
+	 * Boolean extras of the RESULT_OK data intent. They let the caller tell a login whose member
+	 * photo could not be downloaded, and a first login that went through the password-setting
+	 * screen, from a plain successful login. A missing extra counts as false.
+	 */
+	public final static String EXTRA_PHOTO_DOWN_ERROR = "photoDownError";
+	public final static String EXTRA_FIRST_LOGIN = "firstLogin";
 
 	/**
 	 * Set in onDestroy so that a server reply posted after the activity is gone is dropped at the
@@ -108,8 +116,7 @@
 								} else {
 									// 設定保存、画面遷移（成功）
 									OnePasCommon.setUserIdAndMemberInfo(OnePasMemberPromotionActivity.this, mMemberInfo);
-									setResult(RESULT_OK);
-									finish();
+									finishWithResult(false, true);
 								}
 							}
 						}
@@ -162,10 +169,10 @@
 	public void onDismiss(int requestCode) {
 		switch(requestCode) {
 			// After the image-download error alert closes, the screen still finishes with
-			// RESULT_OK, the same result as a successful login.
+			// RESULT_OK, since the login itself succeeded, but the result data marks the photo
+			// download as failed.
 			case REQUEST_IMAGE_DOWN_ERROR :
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult(true, false);
 				break;
 		}
 	}
@@ -349,8 +356,7 @@
 		}
 		switch ( downResult.mResult ) {
 			case OnePasCommon.RESULT_OK_PHOTO :
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult(false, false);
 				break;
 			case 10 :
 				// 多重ログインの場合
@@ -361,8 +367,7 @@
 				showAlertDialog( downResult.mErrorTitle, OnePasCommon.getErrMessage( downResult.mException ), REQUEST_IMAGE_DOWN_ERROR );
 				break;
 			case OnePasCommon.RESULT_OK :
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult(false, false);
 				break;
 			case OnePasCommon.RESULT_FIRST_LOGIN:
 				// 初回ログインの場合 本パスワード設定画面へ
@@ -383,4 +388,28 @@
 		}
 	}
 
+	/**
+	 * 結果を設定して画面を閉じる
+	 * Always finishes with RESULT_OK; the extras only describe how the login ended.
+	 */
+	private void finishWithResult( boolean isPhotoDownError, boolean isFirstLogin ) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PHOTO_DOWN_ERROR, isPhotoDownError);
+		data.putExtra(EXTRA_FIRST_LOGIN, isFirstLogin);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reads the result data of this screen. A null intent, as delivered on cancel, or a missing
+	 * extra gives false.
+	 */
+	public static boolean isPhotoDownError( Intent data ) {
+		return data != null && data.getBooleanExtra(EXTRA_PHOTO_DOWN_ERROR, false);
+	}
+
+	public static boolean isFirstLogin( Intent data ) {
+		return data != null && data.getBooleanExtra(EXTRA_FIRST_LOGIN, false);
+	}
+
 }
